If the masked-applet configuration file lists the same AID for two applets, both lines are accepted without complaint. Every package entry with that AID then resolves to the first applet's install method, so the wrong applet gets installed. Repeated AIDs should be rejected as a bad configuration line.

Each accepted line in readConfigFile goes through three steps. addAppletToPackageTable records the AID string for the package. addApplet claims the next slot. setAppletAID parses the AID into romAppAID at that slot. Nothing compares the new AID with the ones already stored. Later, addToPackageTable parses each AID again and calls getAppInstallMethod. That scans the slots from 0 upward and returns the first one whose bytes match.

Take two lines, "a.A 0xA0:0x00:0x00:0x00:0x62:0x01" and "b.B 0xA0:0x00:0x00:0x00:0x62:0x01". Both are stored, in slots 0 and 1. Package b's applet entry gets installMethodAddress 0, so installing it runs a.A's install. Slot 1 is never used. The card registry also ends up with two applet entries carrying the same AID, which cannot be meant. With the new check, the second line prints the BadCFG message followed by the line and throws SimulationException. Malformed lines already fail the same way.

I check the AID before any table is touched, so a rejected line leaves no package entry behind. I could reuse getAppInstallMethod as the lookup, but it calls getInstallInstance and loads classes, which is a side effect. So I add a small private helper next to pkgInTable. It compares byte arrays against slots 0 up to the static appIndex only. I compare parsed bytes, not strings. That way "0xA0" and "160", or a quoted AID and a hex AID with the same bytes, are also caught.

One side effect: the AID is now parsed before addApplet runs. A seventeenth line whose AID is too short now reports ShortAID instead of MaxApp. Both still abort loading. A test should cover two identical AIDs written in different notations, which must fail. It should also cover two AIDs that differ only in length, such as a 5-byte AID and a 6-byte AID sharing a prefix, which must both be accepted and resolve to their own slots.

@@ -90,6 +90,12 @@
                   }
                   // The local appIndex is the slot just allocated; storing its AID here, before
                   // the package loop below, is what lets getAppInstallMethod find it.
+                  // Two applets with the same AID would both resolve to the first slot's install
+                  // method, so a repeated AID is rejected before any table is touched.
+                  if (aidInTable(getAppletAID(aidStr))) {
+                      System.err.println (Globals._messages.getString("BadCFG") + aString); //NoI18n
+                      throw new SimulationException ();
+                  }
                   addAppletToPackageTable(classStr, aidStr);
                   int appIndex = addApplet(classStr);
                   setAppletAID(appIndex, aidStr);
@@ -168,6 +174,20 @@
         for (int i=0; i < pkgIndex; i++)
           if ( pkgName.equals(romAppPkgName[i])) return i;
         return -1;
+    }
+
+    /**
+     * Returns true if a filled applet slot already holds an AID with the same bytes.
+     */
+    private static boolean aidInTable(byte[] aid) {
+        for (int i = 0; i < appIndex; i++) {
+            byte[] other = romAppAID[i];
+            if (other == null || other.length != aid.length) continue;
+            int j = 0;
+            while (j < aid.length && other[j] == aid[j]) j++;
+            if (j == aid.length) return true;
+        }
+        return false;
     }
 
     public static int getNumberOfROMApplets() {
